The beautician list can end up with the wrong rows. If a pull-to-refresh and a load-more overlap, either answer can be handled as if it belonged to the other, so page 1 may vanish or be appended a second time. A page that breaks off halfway through reading also leaves some of its rows behind, or an emptied list. The list should only ever reflect the newest refresh and the complete pages after it. A load-more during a running request should do nothing, and an overtaken request should end silently, without an error dialog.

The handler for a page request does its work against fields that every request shares. When an answer arrives, onSuccess looks at isRefreshed to decide whether to clear beauticianObjectList, and then adds the rows straight to that list. But isRefreshed describes whichever call to onRefresh or loadMore came last, not the request whose answer is being read. As long as only one request is under way the two are the same thing. As soon as two overlap, they are not.

Take page 1 on screen with rows A and B, and a load-more in flight for page 2, whose rows are C and D. The user pulls to refresh, so page 1 is requested again and isRefreshed becomes true. If page 1 answers first, the list is A, B. Then page 2 answers, finds isRefreshed true, clears the list and leaves only C, D. The first page is gone, and p now stands for page 1, so the next load-more fetches page 2 again and the list reads C, D, C, D.

The opposite overlap is wrong too. With A, B on screen and a refresh pending, a load-more sets isRefreshed to false, because p is 1 rather than 0, and moves p to 2. When the refresh answers, its rows are appended instead of replacing anything, giving A, B, A, B before page 2 is even in. Each call also creates its own AsyncHttpClient, so nothing here keeps the answers in the order of the requests.

There is a second way to reach bad rows with a single request. onSuccess stores totalPages, clears the list on a refresh, and adds rows one at a time inside the same try block that catches JSONException. If data holds three entries and the third is not an object, getJSONObject(2) throws after the clear and after two rows are in. errorCode becomes -1, onFinish takes the error branch, and notifyDataSetChanged is never called, although the adapter was built on a list that has just changed underneath it.

For a later page the same failure leaves two stray rows at the end of the list. The footer step probably moves p back so that the page can be asked for again, and a successful retry then adds all its rows after the two leftovers. Both faults come down to one thing: the shared list is changed before it is known that the answer is current and complete. That is why I want to settle them together.

So I give every request a number, taken from latestRequest when it starts, and let the handler compare its own number with the newest one. onSuccess, onFailure and onFinish all return early when they differ. The check has to sit in all three, since onSuccess and onFailure write errorCode and mNoMore, and onFinish hides the spinner and may raise a dialog. An overtaken request that fails must not report a connection failure while the refresh is still running.

The number alone is not enough, because it would let a load-more overtake a refresh. Page 1 would then be thrown away and page 2 appended to stale rows. The two actions are not equal: a refresh makes any later page pointless, while a next page only makes sense once the pending one has landed. Therefore loadMore returns at once while requestPending is true, before it touches isRefreshed or p. A refresh is always allowed to start.

Dropping that load-more should not strand the footer. If the footer already shows that it is loading when loadMore is called, the pending request still reaches upDataFooter in onFinish, which chooses the footer state afresh. Whether the footer helper keeps a busy state of its own, and whether upDataFooter releases it, still has to be checked by scrolling to the bottom during a slow refresh and then loading another page.

I considered cancelling the running call when a refresh starts. That would mean holding on to the client or the request handle, and cancellation still races with callbacks that are already queued, so a check inside the handler would be needed anyway. Ignoring a refresh while a load-more runs would be simpler, but the spinner is shown for a pull, and the user expects that pull to fetch page 1. Comparing a number is small and does not depend on timing.

For the half-read page, the handler gets pageRows and pageCount of its own, and onSuccess fills only those. Nothing shared about the list changes until onFinish sees errorCode 0 and passes them to showPage, which stores totalPages, clears the list if this request was a refresh, adds the rows and notifies the adapter in one go. In the three-entry example the present lines leave two rows in the list, while the new ones leave it exactly as it was, with the old page count.

Moving that step to onFinish also closes a smaller gap. Today the rows go in during onSuccess and the adapter hears about them in onFinish, which is a separate callback. A ListView dislikes finding a different row count from the one it was told about, and a layout pass could probably fall between the two. With the change and the notification side by side in showPage there is no moment at which they disagree.

The flag needs care where the fragment goes away. onFinish returns when isAdded() is false, so requestPending has to be cleared before that check, or a request that ends while detached would block loadMore from then on. It must come after the comparison of numbers, though, because an overtaken request finishing must not declare the newer one done. replaceList is captured when the request starts, so that nothing run in between, such as openRefresh(false), can alter what this answer does to the list.

Going back to the first example, page 2 now carries number 2 and the refresh number 3. Whichever answers first, number 2 is ignored and the list ends as A, B. A following load-more asks for page 2 once and gives A, B, C, D. In the second example loadMore returns without changing p or isRefreshed, so the refresh replaces the rows and the list is A, B. The empty-state text follows the same path as before and is judged after the rows are in.

Tests should hold the answers back and release them in both orders, checking the rows, p and that the spinner stays until the refresh itself ends. An overtaken failure should show no dialog and leave errorCode alone. A page with a broken last entry should leave the list and totalPages untouched, both on a refresh and on a later page, and a good retry should add its rows just once. A request that finishes while detached should not stop a later loadMore.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of beauticians with pull-to-refresh and load-more. onRefresh and loadMore set
  * the page number p and the isRefreshed flag, then upLoadData fetches that page and the handler
- * parses it into beauticianObjectList. onFinish updates the UI and calls upDataFooter, which uses
- * p, totalPages and errorCode to choose whether the footer shows loading, failure or nothing. The
+ * parses it into a list of its own. Only the newest request may change anything: a refresh
+ * overrides a page still on its way, and loadMore does nothing while a request is pending. onFinish
+ * moves the rows into beauticianObjectList, updates the UI and calls upDataFooter, which uses p,
+ * totalPages and errorCode to choose whether the footer shows loading, failure or nothing. The
  * shared errorCode is 0 on success, 1 after a network failure, -1 for unparseable JSON, and
  * otherwise the server's error value.
  */
@@ -62,6 +64,15 @@
      * Page count from the last successful response; upDataFooter stops paging once p reaches it.
      */
     protected int totalPages = 1;
+    /**
+     * Number of the newest request; the answer to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has finished; loadMore does nothing
+     * in the meantime.
+     */
+    private boolean requestPending = false;
 
     @AfterViews
     protected void init() {
@@ -104,6 +115,9 @@
 
     @Override
     public void loadMore() {
+        // The pending request sets the footer again when it finishes, so this call can be dropped.
+        // Until then p and isRefreshed have to keep describing that request.
+        if (requestPending) return;
         // isRefreshed is true here only when p was 0, so a normal next page is appended to the
         // list instead of replacing it.
         isRefreshed = p == 0;
@@ -114,11 +128,24 @@
     private void upLoadData() {
         String requestUrl = String.format("https://api.salonservice.example/v3/Beautician" + getConstant() + "listType=1&p=%d", p);
         Logger.e("获取美疗师列表请求地址:" + requestUrl);
+        // The handler works with the values of its own request, because the shared fields may
+        // already describe a newer one when the answer arrives.
+        final int request = ++latestRequest;
+        final boolean replaceList = isRefreshed;
+        requestPending = true;
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         mAsyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+            /**
+             * Rows and page count of this answer, held back until onFinish shows them.
+             */
+            private final List<BeauticianObject> pageRows = new ArrayList<>();
+            private int pageCount;
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Logger.e("获取美疗师列表返回的数据：" + new String(bytes));
+                // The answer to an overtaken request must not touch errorCode or mNoMore.
+                if (request != latestRequest) return;
                 try {
                     jsonObject = new JSONObject(new String(bytes));
                     errorCode = jsonObject.getInt("error");
@@ -126,16 +153,12 @@
                         mNoMore = true;
                         msg = jsonObject.getString("msg");
                     } else {
-                        // Read only on success, so a failed request leaves the previous page count
-                        // in place.
-                        totalPages = jsonObject.getInt("totalPages");
+                        // Only the handler's own fields are filled here, so a page that breaks off
+                        // halfway leaves the list and the previous page count in place.
+                        pageCount = jsonObject.getInt("totalPages");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // A refresh replaces the list with page 1; any other page is appended.
-                        if (isRefreshed) {
-                            beauticianObjectList.clear();
-                        }
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            beauticianObjectList.add(BeauticianObject.parseBeauticianObject(jsonArray.getJSONObject(index)));
+                            pageRows.add(BeauticianObject.parseBeauticianObject(jsonArray.getJSONObject(index)));
                         }
                     }
                 } catch (JSONException e) {
@@ -149,6 +172,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The failure of an overtaken request is of no interest any more.
+                if (request != latestRequest) return;
                 errorCode = 1;
                 // 1 marks a network failure, which onFinish reports with the connection-failure
                 // dialog.
@@ -158,6 +183,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner, the footer and requestPending now belong to the newer request.
+                if (request != latestRequest) return;
+                // Cleared before the isAdded check, so that a request ending while the fragment is
+                // detached does not block loadMore for good.
+                requestPending = false;
                 // The response can arrive after the fragment is detached, and the UI updates and
                 // getString below need an attached fragment.
                 if (!isAdded()) return;
@@ -165,19 +195,32 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
-                    // Paging reopens after a success; upDataFooter closes it again if the last
-                    // page has been reached.
-                    mNoMore = false;
-                    // The empty-state text shows only when the list holds no rows after this
-                    // response.
-                    mNoDataText.setVisibility(beauticianObjectList.size() == 0 ? View.VISIBLE : View.GONE);
-                    beauticianAdapter.notifyDataSetChanged();
+                    showPage(pageRows, pageCount, replaceList);
                 } else {
                     showErrorMsg(errorCode, jsonObject);
                 }
                 upDataFooter();
             }
         });
+    }
+
+    /**
+     * Shows a page that was read to its end. The list changes here together with the call to the
+     * adapter, so the ListView never meets rows it has not been told about.
+     */
+    private void showPage(List<BeauticianObject> pageRows, int pageCount, boolean replaceList) {
+        totalPages = pageCount;
+        // A refresh replaces the list with page 1; any other page is appended.
+        if (replaceList) {
+            beauticianObjectList.clear();
+        }
+        beauticianObjectList.addAll(pageRows);
+        // Paging reopens after a success; upDataFooter closes it again if the last page has been
+        // reached.
+        mNoMore = false;
+        // The empty-state text shows only when the list holds no rows after this response.
+        mNoDataText.setVisibility(beauticianObjectList.size() == 0 ? View.VISIBLE : View.GONE);
+        beauticianAdapter.notifyDataSetChanged();
     }
 
     private void upDataFooter() {
